The unit screen shows every unit of a book as one long scroll, and the only way to reach a particular unit is to scroll until its card appears. Let the reader type into a search field under the book header and see only the units whose number, English title or Persian title contains the text, ignoring case and surrounding spaces. With nothing typed, all units show as today. Say so when nothing matches. A book with no units still shows only its header. Keep the text when the reader returns from a unit. Typing must not request the unit list again.

The screen collects the unit list from the view model and hands the whole of it to the lazy column, one card per unit in state order. Nothing sits between the state and the cards, so there is no way to narrow them. Each unit already carries what a reader would search by: a number, an English title and a Persian title. The need can therefore be met here, without asking the view model for anything new.

The less obvious part is the load. At present getListOfUnitsOfBook is called straight in the composable body, so it runs again each time that body recomposes. The present body reads unitList.value only inside the lazy column's content, which limits how often that happens. A search field changes this: its text is state read in the body, so every keystroke would recompose the screen and ask for the list again. Worse, if I also read the list in the body and each load emits a fresh list, one load could trigger the next.

So the load moves into a LaunchedEffect keyed on the view model and the book number. It then runs when the screen enters composition and when either key changes, and not because someone typed a letter. Coming back from a unit puts the screen into composition anew, so the list is still requested at that point. This is a real change in timing: a recomposition for any other reason no longer reloads. I consider that part of the feature, since the search is not sound without it.

I could instead confine the text to a child composable and read it only inside the lazy content, leaving the load where it is. That would work only as long as nobody reads the text one level higher, which is a fragile rule to leave behind. Filtering in the view model is another route, but the text is purely a matter of this screen, and the complete list has to stay in the state anyway for clearing the search to bring everything back.

For matching, I trim the text and keep a unit when any of its three fields contains it, ignoring case. Going through listOfNotNull and toString means a missing title is skipped rather than matched as the word null, and the number is compared as text. Filtering preserves order, so the cards that remain appear in the same sequence as before. An empty needle lets every unit through explicitly, so text made only of spaces behaves like no search at all.

Take a book with units 1 "Greetings", 2 "Family" and 12 "Travel". Today all three cards show whatever the reader wants. With " tra " typed, the needle becomes "tra" and only "Travel" remains. With "2" typed, units 2 and 12 both remain, because the number is matched by containment like the titles. I accept that: it is one rule for all three fields, and the result is a short list either way. With "xyz" typed nothing remains, and a blank area would look like a failed load, so the list shows a short message instead.

That message depends on two conditions: the state holds units and none of them match. An empty state must not claim that a search failed, and it should keep showing only the header, so the field itself is also left out while there are no units. The text lives in the screen rather than in the field, so it is not lost if the list is briefly empty during a load. I use rememberSaveable keyed on the book number, which keeps the text when the reader opens a unit and returns, and starts blank for another book.

For the field I stay with BasicTextField and BasicText, since the file already builds on Compose foundation and I do not want to tie it to a particular Material version. The basic field has no hint of its own, so a small private composable draws grey text behind the cursor until something is typed. The screen's parameters stay as they are, so navigation code that opens it needs no change.

A test should pin down the three example searches, the blank and spaces-only cases, a null title if the model permits one, and the difference between no units and no matches. It should also count calls to getListOfUnitsOfBook: one after opening, still one after several typed characters, and another after the book number changes. A malformed book number still reaches toInt in the header call during composition, before the effect can run. The card composable should be checked for state it remembers by position, since filtering now changes which unit sits at a given index.

@@ -2,7 +2,7 @@
  * Shows the units of one book as a scrollable list of cards under a book header. The unit list
  * comes from the ViewModelTopic state, which this screen asks to load for the numeric book number.
  * The header's click returns to Home. A card's click opens the unit main screen with route
- * arguments.
+ * arguments. A search field under the header narrows the cards by unit number or title.
  */
 package com.calretro.asanamooz4000word.ui.screens
 
@@ -10,20 +10,47 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.calretro.asanamooz4000word.navigation.Screen
 import com.calretro.asanamooz4000word.ui.component.CmpUnitCardVer2
 import com.calretro.asanamooz4000word.ui.component.HeaderBookListUnit
 import com.calretro.asanamooz4000word.unit.ViewModelTopic
+
+@Composable
+private fun UnitSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                // The hint sits behind the cursor until something is typed.
+                if (query.isEmpty()) BasicText("Search units", style = TextStyle(color = Color.Gray))
+                innerTextField()
+            }
+        }
+    )
+}
 
 @Composable
 fun ScreenListUnitVer2RowModel(
@@ -34,8 +61,18 @@
     // Reading the state through collectAsState makes this composable recompose whenever the view
     // model emits a new unit list.
     val unitList= topic.stateGetListUnit.collectAsState()
+    // Loads when the screen opens or its book changes, so typing a search does not load again.
     // toInt throws NumberFormatException if bookNum is not a plain integer.
-    topic.getListOfUnitsOfBook(bookNum.toInt())
+    LaunchedEffect(topic, bookNum) {
+        topic.getListOfUnitsOfBook(bookNum.toInt())
+    }
+    // Saved so the search survives opening a unit and coming back; another book starts blank.
+    val query = rememberSaveable(bookNum) { mutableStateOf("") }
+    val needle = query.value.trim()
+    val shownUnits = unitList.value.filter { unit ->
+        needle.isEmpty() || listOfNotNull<Any>(unit.numUnit, unit.titleEn, unit.titleFa)
+            .any { field -> field.toString().contains(needle, ignoreCase = true) }
+    }
 
     Column( modifier = Modifier.background(Color.White),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
@@ -55,10 +92,18 @@
             },
         )
 
+        if (unitList.value.isNotEmpty()) {
+            UnitSearchField(query = query.value, onQueryChange = { query.value = it })
+        }
+
         LazyColumn( modifier = Modifier.fillMaxSize()) {
-            // One card per unit in the order the state holds them; an empty list leaves only the
-            // header visible.
-            items(unitList.value){
+            // A search without a match says so, unlike a book that has no units at all.
+            if (unitList.value.isNotEmpty() && shownUnits.isEmpty()) {
+                item { BasicText("No matching units", modifier = Modifier.padding(16.dp)) }
+            }
+            // One card per matching unit in the order the state holds them; an empty state list
+            // leaves only the header visible.
+            items(shownUnits){
                 // The click builds the unit main route from the clicked value as text followed by
                 // the same book number string.
                 CmpUnitCardVer2(
